The hourly maintenance process deletes every link whose two endpoints already appear on another link, in either direction, and an operator has no say in it. Where two devices are deliberately joined by more than one link, the extra rows vanish without anyone being asked.

Let the process arguments carry `LINK_CLEANUP` followed by `delete`, `report` or `off`, in any letter case. `report` logs the duplicates and a count but deletes nothing; `off` skips the link check. With a missing or unknown value, warn and only report. Without the argument, links are deleted as today. Capacity polling is unaffected.

The link phase of each run treats a row of the Link table as a duplicate when its source and destination pair has already been seen, in the same or the reverse order. Such a row goes straight into `dropIDList`, which by its own comment holds the ids to delete once the connection is closed. No decision point lies between finding a duplicate and condemning it, and `callMain` receives `args` but does nothing with them before it begins its work.

That rule is right for rows that discovery writes twice, but it cannot tell those from parallel connections. Two switches joined by two cables for capacity or redundancy would probably show up as two rows with the same endpoints, and only `LINK_ID`, `SOURCE` and `DESTINATION` are read in the loop. The code has no evidence with which to separate the cases, so the person who knows the topology has to be able to decide.

One way would be to make the matching smarter, by comparing ports or some other column. I do not want to guess at columns whose meaning I would have to check first, and a wrong guess would still delete rows. Letting the operator choose the outcome leaves the matching rule alone and is useful immediately: they can look at what would go, then decide.

The natural channel is the argument array already handed to `callMain`. I read it as a name followed by its value, so `LINK_CLEANUP` then `report`. How the array gets filled depends on how the process is launched, and I still have to check that a name and its value arrive there as two separate elements. I search the whole array rather than a fixed position, so other arguments can come before or after it.

Three values cover the need. `delete` is what happens now and stays the default. `report` runs the same scan but logs each duplicate at info level with its id and endpoint pair, and finishes with a count. `off` returns before any connection is opened, for a site that knows its parallel links are intentional and does not want the same report every hour.

Take rows 1 A→B, 2 B→A and 3 A→B, returned in that order. Today row 1 adds "A:B" to `uniqueList`. Row 2 has "B:A" as `srcStr` and "A:B" as `destStr`, so the second lookup hits and id 2 enters `dropIDList`; row 3 matches directly and id 3 follows. With no `LINK_CLEANUP` argument the new code reaches exactly the same branch, so 2 and 3 are still queued for deletion. With `report`, the same two rows take the new branch instead: "Duplicate link 2 (B:A) found, left in place" and the matching line for 3 are logged, the closing message gives a count of 2, and `dropIDList` stays empty. With `off`, none of the three rows is read.

The awkward input is a misspelt value. Suppose the arguments are `LINK_CLEANUP` and `reprot`. Falling back to the default would delete links for somebody who was plainly trying to prevent it, and a deleted row is not easily recovered. So once the name is present but its value is missing or not recognised, I log a warning and use report mode. The cost of guessing wrong in that direction is a few log lines; the cost in the other is data. Someone who mistypes `delete` keeps their duplicates until they read the warning.

A null array needs care. `callMain` does not touch `args` today, so a caller passing null gets the normal behaviour, and that has to continue; the lookup therefore returns the default for null. Null elements are harmless because the comparison is made from the constant, and `equalsIgnoreCase` answers false for null. This also handles the case where the name is the last element and no value follows it. If the name appears twice, the first occurrence wins.

The chosen mode lives in a field of the outer class, which the runnable can read because it is an inner class. `callMain` sets it before the loop that starts the threads, and starting a thread makes earlier writes visible to it, so the field needs no `volatile`. Nothing changes it later, which means a new setting takes effect only when the process is started again.

I put the report branch inside the scan loop instead of after it, because the endpoint pair is at hand there while `dropIDList` carries ids alone. Keeping that list empty in report mode also means whatever consumes it afterwards needs no condition of its own. The closing count sits inside the try block after the loop, so a scan that fails part way goes to the existing catch and does not announce a total that would be misleading. Which of several matching links counts as the original still depends on row order, so the ids reported can differ from one run to the next; an operator should read them as members of a pair and not as a verdict on that particular link.

Several comments describe deletion as the only outcome: the file header, the note beside the hourly sleep, the description of the two lists and the explanation of the matching rule. Each needs rewording so that it holds in all three modes. The early return for `off` comes after the polling phase has finished or failed, so capacity polled data is handled before the mode is even consulted.

A test should pin the argument handling first: null, an empty array and unrelated arguments all give deletion; each of the three values is accepted in mixed case; a missing or unknown value gives report mode. Beyond that, with the three sample rows in a Link table, a default run should leave only one of them, a run in report mode should leave all three and log a count of 2, and a run with `off` should leave all three with no duplicate messages. A single unduplicated row under `report` should produce a count of 0.

@@ -3,7 +3,8 @@
  * MigrationProcessThread until shutDown sets the flag. Each run first makes sure every RAID object
  * has its free-capacity polled data, adding it through PollAPI where missing. It then scans the
  * Link table and deletes links whose source and destination pair was already seen in either
- * direction. The two phases sit in separate try blocks, so a failure while polling still lets the
+ * direction; the LINK_CLEANUP argument of callMain can have them only logged, or skip the scan.
+ * The two phases sit in separate try blocks, so a failure while polling still lets the
  * link cleanup run. Runs are started without waiting on earlier ones, so a slow run can overlap
  * the next.
  */
@@ -35,9 +36,53 @@
      */
     private volatile boolean shutDown = false;
 
+    // Argument name looked up by callMain, and the values that may follow it.
+    private static final String LINK_CLEANUP = "LINK_CLEANUP";
+    private static final String CLEANUP_DELETE = "delete";
+    private static final String CLEANUP_REPORT = "report";
+    private static final String CLEANUP_OFF = "off";
+    /**
+     * What a run does with duplicate links. Set by callMain before it starts the first thread.
+     */
+    private String linkCleanup = CLEANUP_DELETE;
+
+    /**
+     * Returns the value following LINK_CLEANUP in args, or delete when the name is not there. A
+     * missing or unknown value gives report, so that a typing error never deletes links.
+     */
+    private String readLinkCleanup(String[] args)
+    {
+        if(args == null)
+        {
+            return CLEANUP_DELETE;
+        }
+        for(int i = 0; i < args.length; i++)
+        {
+            if(LINK_CLEANUP.equalsIgnoreCase(args[i]))
+            {
+                String value = (i + 1 < args.length) ? args[i + 1] : null;
+                if(CLEANUP_DELETE.equalsIgnoreCase(value))
+                {
+                    return CLEANUP_DELETE;
+                }
+                if(CLEANUP_OFF.equalsIgnoreCase(value))
+                {
+                    return CLEANUP_OFF;
+                }
+                if(!CLEANUP_REPORT.equalsIgnoreCase(value))
+                {
+                    out.warning("Unknown "+LINK_CLEANUP+" value "+value+", duplicate links will only be reported");
+                }
+                return CLEANUP_REPORT;
+            }
+        }
+        return CLEANUP_DELETE;
+    }
+
       public void callMain(String[] args)
     {
         out.info("MigrationProcess Call Main Method Called");
+        linkCleanup = readLinkCleanup(args);
         MigrationProcessThread migrationProcThread = null;
         try {
            migrationProcThread = new MigrationProcessThread();
@@ -54,7 +99,7 @@
         while(!shutDown) {
             try {          
                 new Thread(migrationProcThread).start();
-                Thread.sleep(60*60*1000);//Check capacity polled data and delete duplicate links every hour
+                Thread.sleep(60*60*1000);//Check capacity polled data and handle duplicate links every hour
             }
             catch(Exception te)
             {
@@ -127,10 +172,18 @@
                 out.warning("Exception while performing Capacity PolledData related Operations  "+e.getMessage());         
                 out.throwing("MigrationProcessThread","run", e);
             }
+            if(CLEANUP_OFF.equals(linkCleanup))
+            {
+                out.fine("Duplicate link check is switched off");
+                return;
+            }
+            boolean reportOnly = CLEANUP_REPORT.equals(linkCleanup);
+            int reportedCount = 0;
             java.sql.Connection con = null;
             Statement stmt = null;
-            // uniqueList keeps one "SOURCE:DESTINATION" string per kept link. dropIDList gathers
-            // the LINK_IDs to delete once the connection is closed.
+            // uniqueList keeps one "SOURCE:DESTINATION" string per distinct pair. dropIDList
+            // gathers the LINK_IDs to delete once the connection is closed, and stays empty when
+            // duplicates are only reported.
             java.util.ArrayList uniqueList = new java.util.ArrayList();
             java.util.ArrayList dropIDList = new ArrayList();
             try
@@ -146,19 +199,29 @@
                     out.fine("Link Table Entry in order SOURCE:DESTINATION  "+srcStr);
                     out.fine("Link Table Entry in order DESTINATION:SOURCE  "+destStr);
                     out.fine("Link Id "+linkId);
-                    // A link is dropped if its pair was seen in either order. For rows 1 A→B, 2
-                    // B→A and 3 A→B, link 1 is kept and links 2 and 3 are dropped. Which link
-                    // survives depends on the row order returned, as the query has no ORDER BY.
+                    // A link is a duplicate if its pair was seen in either order. For rows 1 A→B,
+                    // 2 B→A and 3 A→B, links 2 and 3 are duplicates of link 1, to be dropped or
+                    // only reported. Which link counts as the first depends on the row order
+                    // returned, as the query has no ORDER BY.
                     if(!uniqueList.contains(srcStr) && !uniqueList.contains(destStr))
                     {
                         out.fine("Unique List Does not contain "+srcStr);
                         uniqueList.add(srcStr);
                     }
+                    else if(reportOnly)
+                    {
+                        out.info("Duplicate link "+linkId+" ("+srcStr+") found, left in place");
+                        reportedCount++;
+                    }
                     else
                     {
                         out.fine("Added in Drop List "+linkId);
                         dropIDList.add(linkId);
                     }
+                }
+                if(reportOnly)
+                {
+                    out.info("Duplicate links reported and not deleted : "+reportedCount);
                 }
             }
             catch(Exception e) {
